On the commission screen, choosing another month changes the year and month labels at once, but that month's amount, the comparison and the user list still show the previous month until a usable answer arrives. If the request fails they stay wrong, and a slow answer for an earlier choice can overwrite the newer month. People read these as earnings, so figures must never appear under a month they do not belong to. Until the chosen month's data arrives, show placeholders and an empty list, without claiming there are no users. Refreshing the same month keeps its figures, and the overall total stays.

The year and month fields do two jobs: they feed the request parameters and they are what the labels show. In the picker callback they are assigned, initTimeView is called to update the labels, and then getCommission asks for the data. Nothing between those steps touches the figures already on the screen, so from that moment the labels speak of one period and the amounts of another.

That gap closes only if the new answer arrives and is usable. The comment above the callback says that a null bean or null data shows a server-error toast instead of updating the screen. For a refresh of the same month that is harmless, because the old figures still belong there. After a change of month it leaves the wrong amounts standing under the new label for as long as the user stays there.

The second half of the problem is ordering. OnGetData receives only the response text, and the present callback never asks which period that text was requested for. Two quick choices put two requests in flight, and whichever answer lands last wins. No failure is needed for the result to be wrong, only a slow first request.

Take year "2016" with month "02" chosen and then "03" soon after. Suppose February's amount is 200 and March's is 150, and March's answer arrives first. Under the present lines tv_money first shows 150 and is then overwritten with 200 while the label reads "03", because the handler writes bean.data.thisMonth.money without a check. With the new lines February's callback holds requestMonth "02", finds that month is now "03", and returns, so March's 150 stays.

The failure case works out as follows. February is loaded with 200, the user picks "03", and the answer has no data. Today the label says "03" over 200 and February's users. With the change, tv_money and tv_compare both read "--" and the list has no rows before the request even goes out, so a failed answer has nothing wrong to leave behind.

I blank the figures at the moment of the choice and not in the failure branch. I do not know that HttpClientUtil calls OnGetData when the connection itself breaks; the interface offers only that one method here, so a network error may well end with no callback at all. Clearing up front covers that case too, and it also covers the waiting time. The cost is a short spell of placeholders on every change of month, which is the honest thing to show then.

For late answers I compare periods instead of numbering the requests. A counter that accepts only the newest request would also throw away a good answer for the right month, for instance when the user goes from "02" to "03" and back to "02" and the first answer for "02" arrives after all. That answer is perfectly valid for the label on the screen. Two final locals, requestYear and requestMonth, captured at the top of getCommission are enough, and the same locals go into the parameters, so what is sent and what is later checked cannot drift apart.

The check sits after GsonUtils.jsonToBean and not before it. That call is handed the activity, so it probably does something with it when the body is not what it expects, and I would rather leave that behaviour alone for every response. What the early return skips is the display of figures and the server-error toast that follows. A toast about a month the user has already left would only confuse.

The refresh spinner needs a thought, since the handler stops it in both its branches and a dropped answer reaches neither. If a refresh of February is running when March is chosen, March's request has been sent by then and its answer stops the spinner. Until that happens, work really is in progress, so letting it turn is right. If March's request never calls back, the spinner keeps turning, which is already what happens today to a single refresh that gets no answer.

Choosing the month that is already shown should not blank anything. The callback therefore compares the picked year and month with the fields before overwriting them, and clears only on a difference. The request still goes out as it does now, so the same choice acts as a reload. One uncertainty is whether the picker writes months in the same form as DateUtil.getMonthStr. If one says "3" and the other "03", the comparison sees a change, the figures are blanked and then loaded again, which costs a flicker and nothing worse.

The user list needs the adapter to be created on first use and otherwise given a new list and notified. Clearing needs the same steps, and it may run before any answer has arrived, when adapter is still null. I move that piece into one helper, showUsers, which both the success path and the clearing call. Passing null is safe for the adapter, because getCount treats a null list as zero rows, as the comment beside the empty-view check states. The note on MyAdapter names getCommission as the caller that notifies, so it has to name showUsers instead.

The empty placeholder is a separate matter from an empty list. After a success it follows the users, and a null or empty list shows it. While a month is still loading, or after it failed, nobody knows whether it has users, so clearing hides rl_null explicitly. For that reason the visibility logic stays out of showUsers, where a null list would otherwise be read as a statement that nobody earned anything.

I leave tv_all_money as it is when the period changes. It is filled from allMoney, which is separate from thisMonth and is probably the total over all time, so it is not wrong under another label. It is worth confirming with whoever owns the service that the total does not depend on the requested month; if it does, it belongs with the cleared figures. The "--" text is new on this screen and differs from any amount, including a real zero.

A test should hold back the responses and release them in a chosen order. It should pin down that a late answer for "02" changes nothing once "03" is chosen, that a failed "03" leaves both placeholders, no rows and a hidden rl_null, and that a failed refresh of an unchanged month keeps its amount. Two more cases are worth having: going from "02" to "03" and back accepts the first "02" answer, and choosing a month before the first answer arrives works while adapter is still null.

@@ -2,10 +2,12 @@
  * Shows commission earnings for one year and month: a total, that month's amount, the change
  * against the previous month and a list of users with their amounts. initView fills year and month
  * from today and initData fetches once. Both the pull-to-refresh listener and the time picker call
- * getCommission again with the current year and month fields. The response handler writes the
- * labels, swaps the adapter's list, toggles the empty view and stops the refresh spinner in both
- * its success and failure branches. A touch listener on the scroll view keeps pull-to-refresh
- * enabled only while the content is at its top.
+ * getCommission again with the current year and month fields. Picking another period first blanks
+ * the month's amount, the comparison and the user list, and a response for a period that is no
+ * longer chosen is dropped, so these figures always belong to the year and month in the labels.
+ * For the chosen period the response handler writes the labels, swaps the adapter's list, toggles
+ * the empty view and stops the refresh spinner in both its success and failure branches. A touch
+ * listener on the scroll view keeps pull-to-refresh enabled only while the content is at its top.
  */
 package com.fennoro.olftb.activity;
 
@@ -86,10 +88,16 @@
 
     /**
      * Year and month are kept as strings because they go straight into the request parameters.
-     * They start at today's date and change only through the time picker.
+     * They start at today's date and change only through the time picker. They also decide whether
+     * a response may still be shown: see isChosenPeriod.
      */
     private String year;//年
     private String month;//月
+
+    /**
+     * Stands in for an amount that is not known yet, so that it cannot be taken for a real zero.
+     */
+    private static final String NO_FIGURE = "--";
 
     private Calendar calendar;
     private MenuTimePopupWindow menuTimePopupWindow;
@@ -174,12 +182,21 @@
      * 获取数据
      */
     private void getCommission() {
+        // The period is fixed here for this one request, because the fields can change through the
+        // picker before the response arrives.
+        final String requestYear = year;
+        final String requestMonth = month;
         // The callback parses the body into Commission; a null bean or null data shows a
         // server-error toast instead of updating the screen.
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String response) {
                 Commission bean = GsonUtils.jsonToBean(response, Commission.class, CommissionActivity.this);
+                // A late answer for a period the user has left is dropped, good or bad. The spinner
+                // is left alone, since the request for the chosen period stops it.
+                if (!isChosenPeriod(requestYear, requestMonth)) {
+                    return;
+                }
                 if (bean != null && bean.data != null) {
                     tv_all_money.setText("¥" + NumberUtils.getDoubleTwo(bean.data.allMoney.money));
                     tv_money.setText(NumberUtils.getDoubleTwo(bean.data.thisMonth.money) + "");
@@ -195,16 +212,7 @@
                     } else {
                         tv_compare.setText("+" + NumberUtils.getDoubleTwo((bean.data.thisMonth.money - bean.data.lastMonth.money) / bean.data.lastMonth.money * 100) + "%");
                     }
-                    // The adapter is created on the first successful response and reused
-                    // afterwards, so later months or refreshes only replace its list and notify
-                    // the ListView.
-                    if (adapter == null) {
-                        adapter = new MyAdapter(bean.data.users);
-                        lv.setAdapter(adapter);
-                    } else {
-                        adapter.setList(bean.data.users);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showUsers(bean.data.users);
                     // The empty placeholder follows the user list: it is shown for a null or empty
                     // list, which the adapter's getCount also treats as zero rows.
                     if (bean.data.users == null || bean.data.users.size() == 0) {
@@ -227,8 +235,8 @@
             // whatever the fields hold at call time, so the picker updates them before it calls
             // this method.
             params.put("token", SPManager.getString(this, "token", null));
-            params.put("month", month);
-            params.put("year", year);
+            params.put("month", requestMonth);
+            params.put("year", requestYear);
             httpClientUtil.postRequest(url, params);
 
         } catch (Exception e) {
@@ -249,10 +257,17 @@
                         public void onAddressClick(String mYear, String mMonth, String mDay) {
                             // Only the first four characters of the picker's year string are kept,
                             // and the month string is used as given. initTimeView then updates the
-                            // labels, and getCommission reloads the data for the new period.
-                            year = mYear.substring(0,4);
+                            // labels, and getCommission reloads the data for the new period. The
+                            // old figures are blanked only when the period really changes, so
+                            // picking the same month again acts as a plain reload.
+                            String pickedYear = mYear.substring(0,4);
+                            boolean periodChanged = !isChosenPeriod(pickedYear, mMonth);
+                            year = pickedYear;
                             month = mMonth;
                             initTimeView();
+                            if (periodChanged) {
+                                clearPeriodFigures();
+                            }
                             getCommission();
                         }
 
@@ -268,9 +283,43 @@
     }
 
     /**
+     * Tells whether the given year and month are the ones chosen at the moment.
+     */
+    private boolean isChosenPeriod(String otherYear, String otherMonth) {
+        return year.equals(otherYear) && month.equals(otherMonth);
+    }
+
+    /**
+     * Blanks everything that belongs to one month. The total is not tied to the month and stays.
+     * The empty view is hidden, because before the response arrives it is not known whether the
+     * month has users.
+     */
+    private void clearPeriodFigures() {
+        tv_money.setText(NO_FIGURE);
+        tv_compare.setText(NO_FIGURE);
+        showUsers(null);
+        rl_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the users into the list; null gives a list without rows. The adapter is created on the
+     * first call and reused afterwards, so later calls only replace its list and notify the
+     * ListView.
+     */
+    private void showUsers(List<Commission.User> users) {
+        if (adapter == null) {
+            adapter = new MyAdapter(users);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.setList(users);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each row shows a user's avatar, name, time, phone, amount and rank badge. setList swaps the
      * backing list without notifying, so a caller must call notifyDataSetChanged afterwards, as
-     * getCommission does.
+     * showUsers does.
      */
     private class MyAdapter extends BaseAdapter {
         private List<Commission.User> list;
